Tapping a recommended app that is not installed always opens a dialog with both "应用市场" and "官方下载", even when the entry has no market link or no download link. Pressing a button whose link is missing tries to open a null or empty address, which at best does nothing useful and at worst crashes the list screen. The install dialog should offer only the routes the entry really has. When an entry has neither link, the user should get a short notice instead of a dialog with no working choice. Entries with both links should behave exactly as they do now.

When a row is tapped, the click listener in getView looks through the installed packages for one whose label matches the row title. If none matches, it always builds the same AlertDialog, titled "选择安装方式", with a positive button "应用市场" and a negative button "官方下载". Each button makes an ACTION_VIEW intent from Uri.parse on app.getMarketLink() or app.getDownloadLink() and starts it. Nothing checks whether those links exist.

That causes trouble for entries where a link is missing. The recommendation list comes from outside the adapter, and probably not every entry carries both a market link and a direct download link. Take an entry whose market link is null and whose download link is a normal URL. Today both buttons appear. Pressing "应用市场" calls Uri.parse(null), which throws a NullPointerException inside the dialog callback and takes down the activity. If the market link is an empty string instead, Uri.parse("") gives an empty Uri. An ACTION_VIEW for that probably matches no activity, so startActivity throws ActivityNotFoundException. If both links are missing, the dialog offers two buttons and neither can work.

I want the dialog built from whatever the entry actually has. With both links set, the user sees the same two buttons with the same labels and actions as now. With only one link, only that button appears. With neither, there is nothing to choose, so the user gets a short Toast, "暂无安装地址", instead of a dialog. That makes the dialog honest about the available routes and removes the crash for missing links, which matters more than anything else here.

I am moving the dialog construction out of the deeply nested anonymous listener into a private method, showInstallChoices(RecommendAppBean). The dialog is now assembled conditionally: an AlertDialog.Builder is created with the title and gets setPositiveButton or setNegativeButton only when the matching link is present. Doing that inline at the listener's indentation would be hard to read. In its place the listener just calls the new method with the final app it already captures. The two button callbacks did the same thing with different links, so they both go through a small openLink(String) helper that builds and starts the ACTION_VIEW intent. The intent action and the use of context.startActivity stay as they are.

Presence is decided by a static helper, hasLink, which returns true only for a non-null string that is not empty after trimming. I use TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, and the notice needs android.widget.Toast. Treating a whitespace-only link as missing matters because Uri.parse("  ") would fail the same way as an empty string. I trim only for the check; a present link is still passed to Uri.parse as it is, so a working entry opens the same address as before.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash but still show buttons that lead nowhere, and it would hide real problems, such as a device with no market app, behind the same silent failure. Filtering the buttons addresses the cause, which is offering a choice the entry cannot back. I also considered always showing both buttons and disabling the one without a link. AlertDialog.Builder has no direct way to do that before the dialog is shown, and omitting the button is simpler and clearer. The positive and negative slots keep their meaning, market and download, so a dialog with one button still shows the label the user would expect.

Some edge cases. With only the download link, the dialog has only a negative button. AlertDialog shows that fine, and the dialog stays cancelable with back or an outside touch, just as it is now. The lookup of installed apps by label is untouched, so an installed app still launches directly whatever links its entry has. I leave getLaunchIntentForPackage alone; that is a separate concern from which install routes are offered. The row binding, image loading and tag checks in getView do not change.

The class comment at the top currently says a tap "offers a dialog to open the market or download link". That becomes inaccurate for entries missing a link, so I am rewording it to say the dialog offers whichever links the entry has, with a notice when there are none. The inline comment explaining the two buttons goes away with the block it described. A short comment at the call site and a javadoc on the new method explain the new rule.

For a worked example, take an entry with a market link such as "market://details?id=x" and an empty download link. Today the dialog has two buttons, and "官方下载" tries to view an empty Uri. With the change, hasLink is true for the market link and false for the empty one. The dialog shows only "应用市场", which opens the market link exactly as before. For an entry with a null market link and a null download link, today's two dead buttons become a Toast saying "暂无安装地址", and no dialog opens.

A test should cover all four combinations of present and absent links for an entry that is not installed. Both present should give a dialog with both buttons and unchanged targets. Each single link should give a dialog with only that button. Neither present should give the Toast and no dialog. A whitespace-only link should count as absent. The test should also check that a present link reaches the intent untrimmed, and that an installed app whose label matches the title still launches without any dialog or Toast.

@@ -3,7 +3,8 @@
  * views are reused through an ItemHolder kept as the view tag. Logos come from an AsyncImageLoader
  * owned by the adapter. The logo URL is stored as the ImageView's tag, so a late callback draws
  * only into a row still showing that URL. Tapping a row launches an installed app whose label
- * equals the row title, or else offers a dialog to open the market or download link.
+ * equals the row title, or else offers a dialog with whichever of the market and download links
+ * the entry has, or a short notice when it has neither.
  */
 package com.braretix.mobile.chinaqi.info;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretix.mobile.chinaqi.R;
 import com.braretix.mobile.chinaqi.file.AsyncImageLoader;
@@ -138,40 +141,63 @@
 								.getLaunchIntentForPackage(packageName);
 						context.startActivity(intent);
 					} else {
-						// Either button opens its link with an ACTION_VIEW intent: the positive
-						// one the market link, the negative one the direct download link.
-						new AlertDialog.Builder(context)
-								.setTitle("选择安装方式")
-								.setPositiveButton("应用市场",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												Intent detailIntent = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(app
-																.getMarketLink()));
-												context.startActivity(detailIntent);
-											}
-										})
-								.setNegativeButton("官方下载",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												Intent detailIntent = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(app
-																.getDownloadLink()));
-												context.startActivity(detailIntent);
-											}
-										}).create().show();
+						// Only the install routes this entry has a link for are offered.
+						showInstallChoices(app);
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Offers the install routes the entry has: the positive button opens the market link, the
+	 * negative one the direct download link, each only when that link is set. An entry with
+	 * neither link gets a short notice instead of a dialog.
+	 */
+	private void showInstallChoices(RecommendAppBean app) {
+		final String marketLink = app.getMarketLink();
+		final String downloadLink = app.getDownloadLink();
+		boolean hasMarket = hasLink(marketLink);
+		boolean hasDownload = hasLink(downloadLink);
+		if (!hasMarket && !hasDownload) {
+			Toast.makeText(context, "暂无安装地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("选择安装方式");
+		if (hasMarket) {
+			builder.setPositiveButton("应用市场",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							openLink(marketLink);
+						}
+					});
+		}
+		if (hasDownload) {
+			builder.setNegativeButton("官方下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							openLink(downloadLink);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * A link counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasLink(String link) {
+		return link != null && !TextUtils.isEmpty(link.trim());
+	}
+
+	private void openLink(String link) {
+		Intent detailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		context.startActivity(detailIntent);
 	}
 
 	/**
